The deposit payment option is offered for every route, even when a route has no usable deposit amounts. Choosing it then tries to compute a total from those missing amounts. Such routes should only allow full payment, with the deposit choice unavailable.

The two payment checkboxes mirror each other. Unchecking full payment programmatically checks the deposit box and sets mPaytype to 1. It then calls changeTotalPrice(mRountNumber), and in deposit mode that runs Double.parseDouble on mRount.getDeposit() and mRount.getBusinessDeposit(). For a route whose deposit is an empty string or some non-numeric text, that parse throws NumberFormatException and the screen crashes.

Suppose a route costs 100.0 and has an empty deposit. Today, tapping the full-payment box to uncheck it parses "" and fails. After the change, both boxes are disabled, full payment stays checked with mPaytype 0, and the total stays 100.0 for one ticket. A route with deposit "50" and business deposit "20" behaves as before: choosing the deposit box with two tickets shows 140.0.

The route is first known in onCreate, so that is where the option has to be turned on or off. It is not enough to disable the deposit box alone. setChecked on a disabled CompoundButton still works from code, so unchecking the full-payment box would still flip the deposit box on through the listener and reach the same parse. When the route cannot offer a deposit, I disable both boxes right after full payment is checked. Full payment becomes the fixed, visible choice, and the listeners cannot be reached. Disabling does not fire the listeners, and the existing mPaytype=0 line after it still holds.

I also considered guarding inside each listener and re-checking full payment when no deposit exists. That adds more branching to both handlers, and it lets the user tap a choice that silently reverts. Disabling is clearer.

To decide, I add a small private helper that reports whether both deposit strings are non-empty and parse as doubles. It uses TextUtils.isEmpty, which the file already uses, and catches NumberFormatException, so it matches exactly what changeTotalPrice needs. The submit path and the JSON it builds stay untouched, because the server format must not change. Tests should cover three cases: routes with an empty deposit, routes with a non-numeric business deposit, and routes with two numeric deposits where both boxes stay enabled.

@@ -118,6 +118,13 @@
 		// If the box was not already checked, this fires its listener, which unchecks the deposit
 		// box and recomputes the total; the next line sets full payment either way.
 		mAllPriceCheckBox.setChecked(true);
+		
+		// Routes without usable deposit amounts only allow full payment, so both boxes are
+		// locked with full payment checked.
+		if(!hasDeposit()){
+			mPartPriceCheckBox.setEnabled(false);
+			mAllPriceCheckBox.setEnabled(false);
+		}
 		
 		mPaytype=0;
 	}
@@ -355,6 +362,20 @@
         return date_format.format(date)+randNum;
 	}
 
+	//线路是否支持订金支付
+	private boolean hasDeposit(){
+		if(TextUtils.isEmpty(mRount.getDeposit()) || TextUtils.isEmpty(mRount.getBusinessDeposit())){
+			return false;
+		}
+		try{
+			Double.parseDouble(mRount.getDeposit());
+			Double.parseDouble(mRount.getBusinessDeposit());
+		}catch(NumberFormatException e){
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onNumChange(View view, int num, String mAction) {
 		// 数量改变
